The row texts for ok, view and remove in lambda-5, lambda-11 and lambda-12 each carry a full copy of the same body: the guard on the changed bits, the gated v_2.Y and v_2.X calls, and a long positional rb_2.l call. They differ only in key, trace text, string resource, color and final integer, yet those differences are buried among identical arguments. Keep the common body in one place, so that each object states only what is its own. What is shown, what is skipped and the order of composer calls must stay exactly as they are.

The three invoke functions in lambda-5, lambda-11 and lambda-12 are eleven-line copies of one another. Each tests the changed bits with 0x51, may call composer.N() and return, calls v_2.Y when v_2.P() is true, emits one text through rb_2.l, and calls v_2.X when v_2.P() is true again. The rb_2.l call has 21 positional arguments, most of them null, 0 or 0L, so a reader has to compare two long lines argument by argument to find out that only a few values differ.

The values that really vary are few. The key and the trace text go to v_2.Y, and the string resource goes to g_2.b. The color is 0L in lambda-5, textPrimary in lambda-11 and destructive in lambda-12. The final integer of rb_2.l is 131070 in lambda-5 and 131066 in the other two. All three pass null as the argument just before composer, where a text style would go. That shared null is what makes them one group, so I give the group one private function, unstyledRowText, and leave each object with a single call to it.

The color is the delicate part. Today ColorProvider.getColors(composer, 6) runs only after the guard has let the body through, after the v_2.Y call, and after g_2.b has resolved the string. If the function took the color as a plain Long, Kotlin would evaluate that argument before entering the function. The provider would then be read even on a skipped pass, and ahead of v_2.Y on the others. I therefore take the color as a lambda and call it in the argument position where the expression stands now, which keeps the order of calls. Making the function inline means that these small lambdas need no function objects of their own.

I also consider passing the whole rb_2.l call as a lambda and sharing only the guard and the v_2 calls. That would leave the 21-argument line repeated in all three objects, and that line is the hardest part to read. Letting the function own the text call removes more, and the trailing integer is a small price: it stays an explicit parameter because it differs between the objects and I do not want to derive it from the color.

For lambda-11, changed = 16 gives 16 under the 0x51 mask. If composer.j() is true, the present body calls composer.N() and returns without reading a color. With the shared function the same test gives the same 16, composer.N() is called, and the color lambda is never invoked. The return now leaves the inlined function instead of invoke, but nothing follows the call in invoke, so the effect is the same.

For changed = 17 the mask gives 17, so the body runs whatever composer.j() would say. In lambda-12 that means v_2.Y with 1071171165 if v_2.P() is true, then R.string.remove with the destructive color and 131066, and then the second v_2.P() check before v_2.X. The shared function performs the same steps with the same values. In lambda-5 the lambda simply returns 0L and the last argument is 131070, as now.

The comment on the singleton object says that the matching object passes its key to v_2.Y. For these three objects the key now gets there through the shared function, so I extend that sentence. The advice to keep each pair of keys equal still holds, and it matters just as much, because the key remains a literal at each call. The invoke signatures do not change, so nothing that receives these function values should notice a difference.

A test should pin down both paths for each of the three objects. With changed = 16 and composer.j() true, it should see composer.N() and no color read. With changed = 17, it should see the right string, color and trailing integer reach the text. It is also worth checking that v_2.Y and v_2.X stay paired when v_2.P() is true, and that neither is called when it is false.

@@ -40,6 +40,7 @@
 object `ComposableSingletons$ManageParticipantsFragmentScreenKt` {
     /**
      * The integer key given to v0.h_2.c here is the same one the matching object passes to v_2.Y,
+     * either itself or through unstyledRowText,
      * for example 532379996 for lambda-1. Keep each pair equal when editing a body. lambda-9 has
      * no v_2.Y call, so its key appears only here.
      */
@@ -62,6 +63,25 @@
 }
 
 /**
+ * Shared body of the row texts that pass null as the style: lambda-5, lambda-11 and lambda-12.
+ * color is called only after the guard, so a skipped pass never reads it. trailingInt is the last
+ * argument of rb_2.l, which is 131070 for lambda-5 and 131066 for the other two.
+ */
+private inline fun unstyledRowText(composer: Composer, changed: Int, key: Int, info: String, textRes: Int, trailingInt: Int, color: () -> Long) {
+    if ((changed and 0x51) == 16 && composer.j()) {
+        composer.N()
+        return
+    }
+    if (v_2.P()) {
+        v_2.Y(key, changed, -1, info)
+    }
+    rb_2.l(g_2.b(textRes, composer, 6), null, color(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, trailingInt)
+    if (v_2.P()) {
+        v_2.X()
+    }
+}
+
+/**
  * Fills the whole screen from sample data and does nothing on user actions, because every callback
  * it passes is an empty lambda.
  */
@@ -213,17 +233,7 @@
  */
 private object `ComposableSingletons$ManageParticipantsFragmentScreenKt$lambda-5$1` : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 16 && composer.j()) {
-            composer.N()
-            return
-        }
-        if (v_2.P()) {
-            v_2.Y(-329670712, changed, -1, "com.zalrelin.messenger.conversation.detail.participants.ComposableSingletons\$ManageParticipantsFragmentScreenKt.lambda-5.<anonymous> (ManageParticipantsFragmentScreen.kt:316)")
-        }
-        rb_2.l(g_2.b(R.string.ok, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        if (v_2.P()) {
-            v_2.X()
-        }
+        unstyledRowText(composer, changed, -329670712, "com.zalrelin.messenger.conversation.detail.participants.ComposableSingletons\$ManageParticipantsFragmentScreenKt.lambda-5.<anonymous> (ManageParticipantsFragmentScreen.kt:316)", R.string.ok, 131070) { 0L }
     }
 }
 
@@ -373,17 +383,7 @@
  */
 private object `ComposableSingletons$ManageParticipantsFragmentScreenKt$lambda-11$1` : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 16 && composer.j()) {
-            composer.N()
-            return
-        }
-        if (v_2.P()) {
-            v_2.Y(1711721126, changed, -1, "com.zalrelin.messenger.conversation.detail.participants.ComposableSingletons\$ManageParticipantsFragmentScreenKt.lambda-11.<anonymous> (ManageParticipantsFragmentScreen.kt:565)")
-        }
-        rb_2.l(g_2.b(R.string.view, composer, 6), null, ColorProvider.getColors(composer, 6).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-        if (v_2.P()) {
-            v_2.X()
-        }
+        unstyledRowText(composer, changed, 1711721126, "com.zalrelin.messenger.conversation.detail.participants.ComposableSingletons\$ManageParticipantsFragmentScreenKt.lambda-11.<anonymous> (ManageParticipantsFragmentScreen.kt:565)", R.string.view, 131066) { ColorProvider.getColors(composer, 6).textPrimary }
     }
 }
 
@@ -393,16 +393,6 @@
  */
 private object `ComposableSingletons$ManageParticipantsFragmentScreenKt$lambda-12$1` : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-        if ((changed and 0x51) == 16 && composer.j()) {
-            composer.N()
-            return
-        }
-        if (v_2.P()) {
-            v_2.Y(1071171165, changed, -1, "com.zalrelin.messenger.conversation.detail.participants.ComposableSingletons\$ManageParticipantsFragmentScreenKt.lambda-12.<anonymous> (ManageParticipantsFragmentScreen.kt:577)")
-        }
-        rb_2.l(g_2.b(R.string.remove, composer, 6), null, ColorProvider.getColors(composer, 6).destructive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-        if (v_2.P()) {
-            v_2.X()
-        }
-    }
-}
+        unstyledRowText(composer, changed, 1071171165, "com.zalrelin.messenger.conversation.detail.participants.ComposableSingletons\$ManageParticipantsFragmentScreenKt.lambda-12.<anonymous> (ManageParticipantsFragmentScreen.kt:577)", R.string.remove, 131066) { ColorProvider.getColors(composer, 6).destructive }
+    }
+}
